Code that opens the password-reset dialog has no way to learn that the dialog has closed. One existing opener dismisses the login dialog as it shows this one, so a host that wants to bring login back has no signal to act on. Let an opener ask to be told once when the dialog closes, and whether the user cancelled it through the system (back press or a tap outside) or it closed some other way. Rotation or other system recreation must not count as closing. Openers that do not ask must see no change.

Today the fragment's visible work ends at `initSubject.onNext(Unit)`: the flow starts, and nothing in the class reports back when the dialog goes away. Two places in the program open it with a bare `ResetPasswordFragment()`. One of them, in `ObserverDispatcher`, shows the dialog through the login fragment's `parentFragmentManager` and then dismisses the login fragment. Whoever hosts that fragment manager would have to poll or guess to know that the reset dialog is gone.

The androidx fragment result API suits this need. The opener registers a listener on the fragment manager in which it shows the dialog, and the dialog posts a `Bundle` to that same manager under a key. A callback property on the fragment would be simpler to read, but it would be lost when the system recreates the fragment. The key travels in `arguments`, which are restored with the fragment, so the request survives a rotation. `setFragmentResult` needs fragment library 1.3 or later, so the version in use still has to be checked.

I make the result opt-in by having the opener choose the key through a `newInstance(resultKey)` factory. A fixed key that is always posted would also work, but a fragment manager keeps a result that has no listener. A host that registered much later could then receive a stale result. With the opt-in, a fragment built with the plain constructor has no key, and `deliverCloseResult` returns before it touches the fragment manager. The public no-argument constructor stays available, which both the current openers and the system's own recreation need.

The place to post from is `onDismiss`. Another candidate is the view model's `dismissEvent`, but a system back press probably never passes through it, and a second subscription would rest on how that stream treats several observers. `DialogFragment` calls `onDismiss` once for a cancel and once for a programmatic `dismiss()`, so one hook covers both routes. I post before calling `super.onDismiss`, because the superclass may start removing the fragment, and `parentFragmentManager` requires the fragment to be attached.

To tell the two routes apart, I override `onCancel` and set a `cancelled` flag there. The platform dispatches the cancel callback before the dismiss callback that follows it, so the flag is already correct when the result is built. The flag has a narrow meaning: true is a system cancel, and false is every other way of closing. It does not say that the password was changed, since an on-screen close button probably ends in an ordinary dismiss as well. The documentation on `RESULT_CANCELLED` says so, to keep a host from reading false as success.

The main trap is recreation. `DialogFragment` also calls `onDismiss` from its view teardown if the dialog was not dismissed explicitly, so a rotation would look like a close even though the dialog comes straight back. By that point the fragment manager has been stopped or its state has been saved, so `isStateSaved` is true and `deliverCloseResult` returns. This check also covers a system-destroyed activity, which `isChangingConfigurations` would miss. If the whole activity finishes, no result is posted either, which is harmless because the host is going away too.

Take an opener that shows `newInstance("resetClosed")`, after which the user presses back. `onCancel` sets `cancelled` to true, and the listener for "resetClosed" receives a bundle in which `RESULT_CANCELLED` is true. If the dialog is closed by `dismiss()` instead, the same key arrives with false. With `ResetPasswordFragment()`, `arguments` holds no key and nothing is posted in either case. Under the present code no listener ever hears anything, whichever way the dialog closes.

A test should pin down four cases with a listener on the showing fragment manager. A cancel gives exactly one result with true, and `dismiss()` gives exactly one with false. Recreating the activity gives none, and a later cancel of the recreated dialog still gives one under the original key. Finally, a fragment made with the plain constructor posts nothing. The header comment describes what the class does, so it gains a sentence about the optional close result.

@@ -5,9 +5,13 @@
  * for its one-off events. Finally it emits on initSubject to start the flow. Each observer takes
  * an integer that selects which action it performs, so the same class appears several times with
  * different numbers.
+ *
+ * An opener that needs to know when the dialog closes creates it with newInstance and listens for
+ * a fragment result under the key it passed.
  */
 package app.login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,11 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DetailFormBinding
+
+    /**
+     * True once the user has cancelled the dialog with a back press or a tap outside it.
+     */
+    private var cancelled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,4 +126,43 @@
         // subscription is in place.
         initSubject.onNext(Unit)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is reported before the dismiss that follows it, so onDismiss sees the flag.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Posted first, while the fragment is still attached to its fragment manager.
+        deliverCloseResult()
+        super.onDismiss(dialog)
+    }
+
+    private fun deliverCloseResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // onDismiss also runs when the system tears the view down to recreate it, for example on
+        // rotation. The dialog comes back in that case, so it has not closed.
+        if (isStateSaved) return
+        val result = Bundle().apply { putBoolean(RESULT_CANCELLED, cancelled) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        /**
+         * Boolean in the close result: true after a system cancel, false after any other close.
+         * False does not mean that the password was reset.
+         */
+        const val RESULT_CANCELLED = "cancelled"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Creates a dialog that posts a result under [resultKey] when it closes, to the fragment
+         * manager it is shown in.
+         */
+        fun newInstance(resultKey: String): ResetPasswordFragment = ResetPasswordFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+        }
+    }
 }
